The history alarm filter only works with time windows that are closed at both ends. If a user gives just a latest start or latest end time, it is silently ignored, and alarms outside the requested period come back. If only the earliest time is given, the missing latest time is still handed on to be parsed as a date. Users should be able to leave either end of the start window or the end window open, with a missing bound meaning no limit on that side. Windows with both bounds set must select the same alarms as today.

The time stage of `filter` picks its branch from `startFrom` and `endFrom` alone. With both set it takes the combined branch, with one set it takes the branch for that window, and `startTo` and `endTo` play no part in the choice. The comment above the first condition says so openly and leaves it to callers to set both ends of a window together.

That rule causes two different faults. When only `startTo` or `endTo` is set, none of the three conditions holds, so the bound has no effect and nothing tells the caller. When only `startFrom` or `endFrom` is set, the branch is entered, but the paired "To" value goes to `TEDateUtils.strToCalendar` as null. Whatever that method does with null, it cannot know that "no upper limit" was meant.

Take a filter whose only time criterion is a `startTo` standing for noon, and two alarms that start at 10:00 and 14:00 that day. At present `null != startFrom` is false and `null != endFrom` is false, so no window is applied and the 14:00 alarm passes the time stage with the other. With the new conditions `hasStartWindow` is true and `hasEndWindow` is false, so the start branch runs. The lower bound is the earliest possible time, the upper bound is noon, and only the 10:00 alarm is kept.

Now take a `startFrom` standing for noon with `startTo` left null. Today the start branch asks `strToCalendar` for a calendar from null, and the loop depends on whatever comes back. If that is a null reference, `compareTo` most likely throws on the first alarm. With the change the upper bound becomes the latest possible time, so the 14:00 alarm is kept and the 10:00 one is dropped.

The first part of the fix is to say when a window counts as set: when either of its bounds is non-null. Two local booleans, `hasStartWindow` and `hasEndWindow`, express that, and the three branches follow from them. A mixed case comes right as well. A closed start window plus a lone `endTo` goes to the start-only branch today and loses the end limit; it will go to the combined branch, where both limits apply.

The second part is giving an open end a value. I want a real `Calendar` at the extreme of the range instead of a null that each comparison has to step around. `toBoundCalendar` returns `strToCalendar(bound)` when there is text, and otherwise a calendar set to the given milliseconds, `Long.MIN_VALUE` for a "From" and `Long.MAX_VALUE` for a "To". The comparisons in the combined branch use `<= 0` and `>= 0`, so no alarm time can fail against those extremes, and those tests can stay exactly as they are.

The obvious alternative is to keep a null calendar for an open end and skip the comparison when it is null. I avoid that because `strToCalendar` may itself return null for text it cannot read; I would have to check. If it does, a mistyped date would quietly turn into an unlimited window, whereas today it probably fails loudly. Deciding on the text and not on the parsed result keeps "not given" and "not readable" apart.

I also considered folding the three branches into one loop, since open bounds would make a single test on start and end time possible. That would read the end time of every alarm even when only a start window is set, and an alarm without an end time would then probably break a search that never asked about it. Keeping the separate branches costs some repetition but leaves each search reading only the times it needs.

One consequence follows for a lone `endTo`. It did not select an end branch before, and now it does, so the alarms' end times are compared where they were not. History alarms presumably all carry an end time, and a search with `endFrom` already relies on that, so I accept the same condition here and add no special case.

An empty string is not null, so it still counts as a bound and still goes to `strToCalendar`, as it does now when it is a "From" value. The new case is an empty "To" with a null "From": it used to be ignored and will now be parsed. I need to check that the beans that fill the filter leave an unset field as null and not as empty text. I do not want to treat blanks as open inside the filter, because that would change what a blank "From" gives today.

Callers need no new method. `TEPrintHistoryAlarmBean` sets each bound through its own setter, so leaving one out is enough. `TEInterBrowseHistoryAlarmBean` is different: it checks `getStartFrom()` for null and reads both `getStartFrom()` and `getStartTo()` through `strToCalendar` to fill its own time fields. It probably still needs both ends there, which is a separate matter. The comments on the four fields and on `filter` should state what null means, since the old remark about setting both ends together stops being true.

Tests should pin down each window with only its "From", only its "To", and both, using alarms before, exactly on and after the bound, because the bounds are inclusive. A closed start window combined with a lone `endTo` deserves its own case, as does a lone `startTo` combined with a lone `endFrom`. One more test should run a fully closed pair of windows and expect the alarms it selects today, and another a start-only search over an alarm with no end time, so that nobody later merges the branches without noticing.

@@ -31,21 +31,25 @@
     
     /**
      * this field is use to save startFrom to filter.
+     * null means there is no earliest start time.
      */
     private String startFrom = null; 
     
     /**
      * this field is use to save startTo to filter.
+     * null means there is no latest start time.
      */
     private String startTo = null; 
     
     /**
      * this field is use to save endFrom to filter.
+     * null means there is no earliest end time.
      */
     private String endFrom = null; 
     
     /**
      * this field is use to save endTo to filter.
+     * null means there is no latest end time.
      */
     private String endTo = null; 
     
@@ -197,6 +201,10 @@
     
     /**
      * This method is used to filter the history alarm.
+     * <p>
+     * The start window (startFrom, startTo) and the end window (endFrom, endTo) may each be closed,
+     * open at one end, or not set at all. A bound that is null does not limit the alarms on its
+     * side.
      * 
      * @param historyAlarmVector vector: history alarm list.
      * @return vector: history alarm list after filtering.
@@ -213,14 +221,19 @@
             return filterAlarmList;
         }
         
-        // The branch is chosen by which "From" bounds are set. The paired "To" bound is parsed
-        // with each one, so callers set both ends of a window together.
-        if (null != startFrom && null != endFrom)
-        {
-            Calendar startToCalendar = TEDateUtils.strToCalendar(startTo);
-            Calendar startFromCalendar = TEDateUtils.strToCalendar(startFrom);
-            Calendar endToCalendar = TEDateUtils.strToCalendar(endTo);
-            Calendar endFromCalendar = TEDateUtils.strToCalendar(endFrom);
+        // A window counts as set when either of its bounds is set. The bound that is left null is
+        // open and limits nothing on its side.
+        boolean hasStartWindow = null != startFrom || null != startTo;
+        boolean hasEndWindow = null != endFrom || null != endTo;
+        
+        // Each branch reads only the alarm times that its windows need, so a search by start time
+        // never looks at the end time.
+        if (hasStartWindow && hasEndWindow)
+        {
+            Calendar startToCalendar = toBoundCalendar(startTo, Long.MAX_VALUE);
+            Calendar startFromCalendar = toBoundCalendar(startFrom, Long.MIN_VALUE);
+            Calendar endToCalendar = toBoundCalendar(endTo, Long.MAX_VALUE);
+            Calendar endFromCalendar = toBoundCalendar(endFrom, Long.MIN_VALUE);
             int size = historyAlarmVector.size();
             for (int i = 0; i < size; i++)
             {
@@ -229,7 +242,8 @@
                 Calendar startTime = tempAlarm.getStartTime();
                 Calendar endTime = tempAlarm.getEndTime();
                 // Both bounds are inclusive. When both windows are set, the start and the end time
-                // must each fall inside their own window.
+                // must each fall inside their own window. An open end is the earliest or latest
+                // possible time, so its half of the test always holds.
                 if (startTime.compareTo(startToCalendar) <= 0 && startTime.compareTo(startFromCalendar) >= 0)
                 {
                     if (endTime.compareTo(endToCalendar) <= 0 && endTime.compareTo(endFromCalendar) >= 0)
@@ -239,10 +253,10 @@
                 }
             }
         }
-        else if (null != startFrom && null == endFrom)
-        {
-            Calendar startToCalendar = TEDateUtils.strToCalendar(startTo);
-            Calendar startFromCalendar = TEDateUtils.strToCalendar(startFrom);
+        else if (hasStartWindow)
+        {
+            Calendar startToCalendar = toBoundCalendar(startTo, Long.MAX_VALUE);
+            Calendar startFromCalendar = toBoundCalendar(startFrom, Long.MIN_VALUE);
 
             int size = historyAlarmVector.size();
             for (int i = 0; i < size; i++)
@@ -258,10 +272,10 @@
                 
             }           
         }
-        else if (null == startFrom && null != endFrom)
-        {
-            Calendar endToCalendar = TEDateUtils.strToCalendar(endTo);
-            Calendar endFromCalendar = TEDateUtils.strToCalendar(endFrom);
+        else if (hasEndWindow)
+        {
+            Calendar endToCalendar = toBoundCalendar(endTo, Long.MAX_VALUE);
+            Calendar endFromCalendar = toBoundCalendar(endFrom, Long.MIN_VALUE);
                  
             int size = historyAlarmVector.size();
             for (int i = 0; i < size; i++)
@@ -382,6 +396,27 @@
     }
     
     /**
+     * this method is use to turn one end of a time window into a Calendar.
+     * 
+     * @param bound the time text, or null when this end of the window is open
+     * @param openMillis the time in milliseconds that stands for an open end
+     * @return the calendar to compare the alarm times with
+     */
+    private Calendar toBoundCalendar(String bound, long openMillis)
+    {
+        // Only a missing text opens the window. Any text that is set is left to TEDateUtils, so an
+        // unreadable time is not mistaken for an open end.
+        if (null != bound)
+        {
+            return TEDateUtils.strToCalendar(bound);
+        }
+        
+        Calendar openCalendar = Calendar.getInstance();
+        openCalendar.setTimeInMillis(openMillis);
+        return openCalendar;
+    }
+    
+    /**
      * this method is use to get alarmLevel.
      * 
      * @return the alarmLevel
